The token weighting behind each entity's match percent is hard to follow. It scales every count against whichever token the set yields first, and it builds the weights across three index loops. The result does not depend on that order, but the code hides it. The weights should read directly as normalized inverse counts, so the scoring is easier to check and change.

getTokenInfoList builds a Token for each distinct token of a normal name and reads its count. It then assigns coeffienet in three passes. The first sets each later token's value to its count divided by the first token's count and adds the reciprocal of that ratio to max_division, which starts at 1.0. The second pass gives the first token 1/max_division. The third divides the first token's weight by each later ratio. Worked through, max_division equals count_0 times the sum of all inverse counts. So the first weight is (1/count_0)/S and every later weight is (1/count_i)/S, where S is the sum of 1/count over all tokens. The first token is only a pivot that cancels out, and the doc comment has to explain through that pivot's ratio and max_division.

I want to compute that closed form directly. While reading the counts, each Token keeps 1.0/count in coeffienet and the running total goes into inverse_sum. One more pass divides every coeffienet by the total. There is no index arithmetic, no special case for position 0, and no intermediate ratio. I thought about keeping the pivot and only merging the loops, but the pivot is the awkward part, because it makes the reader prove the order does not matter. The doc comment changes with the code so its worked example follows the new route. The method signature and the coeffienet and count fields it fills stay the same. processEntity, which sums the weights of shared tokens, needs no change.

Take the doc comment's own example, counts 10 and 40. Today the second ratio is 4, max_division is 1.25, and the weights come out 0.8 and 0.2. Under the new lines the inverses 0.1 and 0.025 sum to 0.125, and the weights are again 0.8 and 0.2. A single token with count 7 gets weight 1 both ways. Today max_division stays 1.0. Now 1/7 is divided by itself. An entity sharing the 0.8 token still scores (int)(0.8*100), which is 80.

On edge cases: the token set can be empty, because splitting a string of only spaces or underscores yields no elements. getTokenCount falls back to 1 when a token is missing or the query fails, so counts are normally at least 1. A stored count of 0 is already degenerate today, and the result depends on position. If the first token has count 0 it takes the whole weight. If a later token has count 0 that token's weight becomes NaN and every other weight becomes 0. Under the new lines a zero count gives that token NaN and the other tokens 0, whatever the order. This is outside normal data and I accept the difference. The two formulas are algebraically equal, but floating-point division can differ in the last bit. At an exact percent boundary, the truncation in processEntity could in principle move a score by one.

A test should pin down that the weights always sum to 1 within a small tolerance. It should check that 10 and 40 give 0.8 and 0.2 whichever token the set yields first, and that a lone token gets 1. The existing processEntity and dumpEntities run on "cytochrome c" should print the same IDs and percents as before.

@@ -102,26 +102,24 @@
 	}
 	/**
 	 * Weights each distinct token in inverse proportion to its count, normalized to sum to 1, so
-	 * the result does not depend on which token comes first: with counts 10 then 40, the ratio is
-	 * 4, max_division 1.25, and the weights 0.8 and 0.2.
+	 * the result does not depend on which token comes first: with counts 10 and 40, the inverses
+	 * 0.1 and 0.025 sum to 0.125, giving the weights 0.8 and 0.2.
 	 */
 	public List<Token> getTokenInfoList(String normalName){
 		Set<String> token_set=getTokenSet(normalName);
 		List<Token> token_info_list=new ArrayList<Token>();
+		double inverse_sum=0;
 		for(String token:token_set) {
 			Token t=new Token();
 			t.token=token;
 			t.count=getTokenCount(token);
+			// Holds the inverse count until the total of all inverses is known.
+			t.coeffienet=1.0/t.count;
+			inverse_sum+=t.coeffienet;
 			token_info_list.add(t);
 		}
-		double max_division=1.0;
-		for(int i=1;i<token_info_list.size();i++) {
-			token_info_list.get(i).coeffienet=(double)token_info_list.get(i).count/token_info_list.get(0).count;
-			max_division+=1/token_info_list.get(i).coeffienet;
-		}
-		token_info_list.get(0).coeffienet=1/max_division;
-		for(int i=1;i<token_info_list.size();i++) {
-			token_info_list.get(i).coeffienet=token_info_list.get(0).coeffienet/token_info_list.get(i).coeffienet;
+		for(Token t:token_info_list) {
+			t.coeffienet/=inverse_sum;
 		}
 		return token_info_list;
 
